The filter strip in the photo editor defines its previews in two places that must be kept in step by hand. The tile count is a bare 14. Which filter each tile shows, with its parameters, is buried in a long position-by-position if/else chain inside the background task. Adding, removing or reordering a preview means editing both and hoping they still agree. A mismatch silently hides a tile or drops a filter.

The strip should come from one ordered list of presets, so the tile count follows from that list. Each preset's parameters should be readable in one place. The 14 previews, their order and their results must stay exactly as today.

Today the adapter answers getItemCount with a literal 14. Its comment admits that this number only works because doInBackground in LoadFilterTask happens to have branches for positions 0 through 13. The mapping from position to filter lives in that chain of fourteen `position == n` tests. Each test either takes the shared bitmap as is or repeats the call to one of four routines: `filters.applyShadingFilter`, `Tony_Studio_App_Filters.createSepiaToningEffect`, `boost`, or `doBrightness`, each with its own constants. Every branch also spells out `Tony_Studio_App_Constant.bitmap` again.

The awkwardness is structural. The list of previews is what this adapter exists to show, yet nothing in the code names it as a list. To add a fifteenth look, someone has to append a branch and also remember to bump the literal. If they forget the count, the new branch never runs. If they bump the count without a branch, the tile's bitmap stays null and onPostExecute hides the image, leaving a spinner. Reordering means renumbering every `position ==` test. The parameters that tell the presets apart, such as the colour triples for sepia toning, are scattered among boilerplate.

I want one ordered array of presets, built once when the adapter is constructed. getItemCount will return its length, and the task will look up its preset by position. Each preset is a small object with one method that takes the source bitmap and returns the filtered one. There are five kinds: the untouched original, shading with a colour, sepia toning with a depth and three channel weights, boost with a type and a percent, and brightness with a value. Each kind holds only its parameters. The array then reads as the full catalogue in display order, one line per tile.

I considered simpler alternatives. One is a switch on position: it is tidier than the if/else chain but still keeps count and mapping apart. Another is parallel arrays of parameters per filter family, but positions would become offsets into several arrays, which is more fragile than now. A single array of small objects keeps count, order and parameters in one place. It also costs nothing at bind time beyond one array index.

I keep these as nested types in the adapter, following the file's habit of nesting MyViewHolder and LoadFilterTask. The interface and most kinds can be static because they only call the static `Tony_Studio_App_Filters` methods. The shading kind calls `applyShadingFilter` on the adapter's own `filters` instance, so it has to be a non-static inner class. The array is built in the constructor after `filters` is assigned, though the shading kind reads `filters` only when apply runs, so a field initialiser would also work.

Parameter types follow the present call sites. The sepia depth is passed as the int literal 100 and the weights as double literals, so I store an int and three doubles. Boost gets an int type and a float percent (75f). Brightness gets an int (-40 and 60). Shading gets an int colour, which is what both `Color.parseColor` and `Color.CYAN` yield. Each stored value reaches the filter routine with the same type and value as the literal did, so the calls are identical.

Consider position 4. Today the chain calls `createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.7, 0.2, 0.2)`. Under the new code, the fifth array entry is a sepia preset holding 100, 0.7, 0.2 and 0.2, and its apply method makes that same call on the same shared bitmap. Position 0 today assigns `Tony_Studio_App_Constant.bitmap` directly. The original preset returns its argument, and the task passes that same shared bitmap, so the tile still shows the very same Bitmap object, not a copy. The order in the array mirrors the chain exactly: original, two shadings (#0080ff then cyan), six sepia triples, boosts 1 to 3, then brightness -40 and 60.

One small shift: `Color.parseColor("#0080ff")` now runs once on the UI thread in the constructor instead of on every background run for position 1. It parses a fixed string, so the result is the same int. The cost is trivial, and an invalid literal would throw earlier, but this one is valid.

doInBackground keeps its null contract. I guard the lookup with a range check on position, so an out-of-range position still leaves `bitmap` null. onPostExecute then hides the image view exactly as it does today. Since getItemCount now equals the array length, RecyclerView should never bind such a position. The guard is there because the task receives a plain int and should not throw off the UI thread.

getItemViewType still returns the position, and the holder still reuses only for the same position. The click handler still reads the drawable of the tile's own image view. None of that depends on how the filter is chosen, so the bind path and the click path stay untouched. The header comment and the getItemCount comment both describe the old coupling to branches, so I rewrite them to point at the preset list. The comment above the chain goes away with the chain. The catalogue itself now carries that information.

For callers nothing changes. The edit activity constructs the adapter with a Context as before, and the main edit activity only declares a field of this type. The constructor signature, the public methods and the item count of 14 all stay the same. The shared static bitmap must still be set before binding. The presets read it when the task runs, not when the adapter is built, so setting it after construction keeps working as it does now.

A test should pin down that getItemCount is 14, and that for each position the bitmap produced matches a direct call to the corresponding filter routine with the old literals. For position 0 it should check that the result is the identical shared instance. A second check should confirm that a position equal to the count yields null rather than an exception. Both of these guard the one thing this rewrite must not disturb: which picture appears at which slot.

If a maintainer later wants a fifteenth preview, appending one line to the array is enough. The count and the strip follow by themselves. The failure mode where a tile sits forever behind a spinner because its branch was never written can no longer come from a count mismatch.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed strip of 14 filter previews, each a variant of the shared static bitmap in
- * Tony_Studio_App_Constant, which must be set before the list binds. Each bind starts a
- * LoadFilterTask that picks the filter by position and computes it off the UI thread. The task
+ * Shows a strip of filter previews, one per entry of the presets array (14 today), each a variant
+ * of the shared static bitmap in Tony_Studio_App_Constant, which must be set before the list binds.
+ * Each bind starts a LoadFilterTask that looks up the preset by position and applies it off the
+ * UI thread. The task
  * then shows the result and hides the spinner on the UI thread. Tapping a tile copies whatever
  * bitmap its image view holds into the static image view of Tony_Studio_App_EditImageActivity.
  */
@@ -31,11 +32,29 @@
 	Context mContext;
 	Tony_Studio_App_Helper helper;
 	Tony_Studio_App_ImageFilters filters;
+	FilterPreset[] presets;
 
 	public Tony_Studio_App_FilterAdapter(Context context) {
         mContext = context;
 		helper = new Tony_Studio_App_Helper(context);
 		filters = new Tony_Studio_App_ImageFilters();
+		// The previews in display order. Built after filters, which the shading presets use.
+		presets = new FilterPreset[] {
+				new OriginalPreset(),
+				new ShadingPreset(Color.parseColor("#0080ff")),
+				new ShadingPreset(Color.CYAN),
+				new SepiaPreset(100, 0.7, 0.0, 0.7),
+				new SepiaPreset(100, 0.7, 0.2, 0.2),
+				new SepiaPreset(100, 0.2, 0.7, 0.2),
+				new SepiaPreset(100, 0.2, 0.2, 0.7),
+				new SepiaPreset(100, 0.7, 0.7, 0.0),
+				new SepiaPreset(100, 0.0, 0.7, 0.7),
+				new BoostPreset(1, 75f),
+				new BoostPreset(2, 75f),
+				new BoostPreset(3, 75f),
+				new BrightnessPreset(-40),
+				new BrightnessPreset(60)
+		};
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +70,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The fixed count matches the branches for positions 0 through 13 in
-		// LoadFilterTask.doInBackground. A position with no branch leaves the bitmap null, and its
-		// tile is hidden.
-		return 14;
+		// One tile per preset, so the count always matches what LoadFilterTask can look up.
+		return presets.length;
 	}
 
 	@Override
@@ -108,53 +125,9 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			// Position 0 takes the shared bitmap itself, with no filter call. Positions 1 and 2
-			// call applyShadingFilter with two different colors. Positions 3 to 8 call
-			// createSepiaToningEffect with the same 100 and a different triple of doubles.
-			// Positions 9 to 11 call boost with 1, 2 and 3 and the same 75f. Positions 12 and 13
-			// call doBrightness with -40 and 60. Any other position leaves bitmap null.
-			if (position == 0) {
-				bitmap = Tony_Studio_App_Constant.bitmap;
-
-			} else if (position == 1) {
-				bitmap = filters.applyShadingFilter(Tony_Studio_App_Constant.bitmap, Color.parseColor("#0080ff"));
-
-			} else if (position == 2) {
-				bitmap = filters.applyShadingFilter(Tony_Studio_App_Constant.bitmap, Color.CYAN);
-
-			} else if (position == 3) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.7, 0.0, 0.7);
-
-			} else if (position == 4) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.7, 0.2, 0.2);
-
-			} else if (position == 5) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.2, 0.7, 0.2);
-
-			} else if (position == 6) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.2, 0.2, 0.7);
-
-			} else if (position == 7) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.7, 0.7, 0.0);
-
-			} else if (position == 8) {
-				bitmap = Tony_Studio_App_Filters.createSepiaToningEffect(Tony_Studio_App_Constant.bitmap, 100, 0.0, 0.7, 0.7);
-
-			} else if (position == 9) {
-				bitmap = Tony_Studio_App_Filters.boost(Tony_Studio_App_Constant.bitmap, 1,75f);
-
-			} else if (position == 10) {
-				bitmap = Tony_Studio_App_Filters.boost(Tony_Studio_App_Constant.bitmap, 2,75f);
-
-			} else if (position == 11) {
-				bitmap = Tony_Studio_App_Filters.boost(Tony_Studio_App_Constant.bitmap, 3,75f);
-
-			} else if (position == 12) {
-				bitmap = Tony_Studio_App_Filters.doBrightness(Tony_Studio_App_Constant.bitmap, -40);
-
-			} else if (position == 13) {
-				bitmap = Tony_Studio_App_Filters.doBrightness(Tony_Studio_App_Constant.bitmap, 60);
-
+			// A position outside the presets array leaves bitmap null, and its tile is hidden.
+			if (position >= 0 && position < presets.length) {
+				bitmap = presets[position].apply(Tony_Studio_App_Constant.bitmap);
 			}
 			return null;
 		}
@@ -178,4 +151,77 @@
 		}
 	}
 
+	interface FilterPreset {
+		Bitmap apply(Bitmap source);
+	}
+
+	// Returns the shared bitmap itself, with no filter call.
+	static class OriginalPreset implements FilterPreset {
+		@Override
+		public Bitmap apply(Bitmap source) {
+			return source;
+		}
+	}
+
+	// Not static: it uses the adapter's filters instance.
+	class ShadingPreset implements FilterPreset {
+		int color;
+
+		ShadingPreset(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public Bitmap apply(Bitmap source) {
+			return filters.applyShadingFilter(source, color);
+		}
+	}
+
+	static class SepiaPreset implements FilterPreset {
+		int depth;
+		double red;
+		double green;
+		double blue;
+
+		SepiaPreset(int depth, double red, double green, double blue) {
+			this.depth = depth;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		@Override
+		public Bitmap apply(Bitmap source) {
+			return Tony_Studio_App_Filters.createSepiaToningEffect(source, depth, red, green, blue);
+		}
+	}
+
+	static class BoostPreset implements FilterPreset {
+		int type;
+		float percent;
+
+		BoostPreset(int type, float percent) {
+			this.type = type;
+			this.percent = percent;
+		}
+
+		@Override
+		public Bitmap apply(Bitmap source) {
+			return Tony_Studio_App_Filters.boost(source, type, percent);
+		}
+	}
+
+	static class BrightnessPreset implements FilterPreset {
+		int value;
+
+		BrightnessPreset(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public Bitmap apply(Bitmap source) {
+			return Tony_Studio_App_Filters.doBrightness(source, value);
+		}
+	}
+
 }
